Every border line the helper draws is solid. A screen that needs a dashed separator, such as a coupon edge or a light divider between rows, has to give up these lines and draw its own. We want each of the four edges to be able to carry its own dash pattern, chosen from code in pixels, with a way to apply one pattern to all edges and to go back to solid. A new pattern should show without further work by the host. Lines given no pattern must look exactly as they do today.

Each of the four edges ends in a plain canvas.drawLine call. Before it, the code sets a color and a stroke width on mPaint, and nothing in between gives an edge any other trait. So a host can pick how thick and what color a line is, but never whether it is broken into dashes. That is a real gap for a class whose whole job is edge lines, because dashed dividers are an ordinary thing to ask of it.

The tempting shortcut is to put a dash effect on the shared Paint and leave the drawing code alone. The constructor comment already says why that falls short: one Paint serves all four lines, and only color and stroke width are set before each. An effect placed there would reach every edge at once. A row with a solid left accent and a dashed bottom divider could not be expressed.

There is a second reason against the shortcut. As I recall the platform's hardware acceleration notes, path effects on Canvas.drawLine are honoured only from API 28 on; older versions ignore them on an accelerated canvas. A dashed path drawn with drawPath is supported much earlier. I do not know the minimum version this project targets, so I prefer the route that does not depend on it.

Drawing a path brings in the paint style. The constructor sets Paint.Style.FILL, which does no harm to drawLine, since that call ignores the style. A straight two-point path that is filled covers no area, so under FILL the dashed edge would simply vanish. The style has to be STROKE while a dashed edge is drawn.

I could switch the constructor to STROKE for good, but I would rather leave the Paint as hosts find it now. A small private method, drawEdge, will take the end points and the edge's effect. With no effect it makes the same canvas.drawLine call with the same coordinates as today. With an effect it remembers the Paint's style and path effect, sets its own, draws the path and puts both back. If a host has set an effect on the Paint itself, that effect survives, and solid edges still get it.

The pattern for each edge is a PathEffect field that starts as null, and null means solid. I build the DashPathEffect when the pattern is set, not when the line is drawn, because drawing happens often and the object does not change. The Path is likewise one field that is reset for each dashed edge, so drawing allocates nothing.

For the interface I want one setter per edge, taking a dash length and a gap length, plus one that covers all four. Public fields holding raw effects would match the way colors and sizes are exposed, but then every host would have to build the effect and ask for a redraw. The setters finish with view.postInvalidate(), as the method just above getOffset does, so a new pattern appears by itself.

The two hosts, LinearLayoutWithLine and RelativeLayoutWithLine, each hold the helper in a public mDrawHelper field, so a screen can reach the new setters without any change to those classes. They keep calling drawLine, initView and showDrawLine with the same arguments, and none of those signatures moves.

I am leaving layout attributes out. New attribute names would have to be declared in the resources, outside this class, and the want here is a choice made from code. The class comment should say that dashes are set in code, because it also tells readers that insets come from layout attributes or public fields, and someone would otherwise go looking for an attribute.

A pattern only makes sense with both lengths above zero. A gap of zero is a solid line, and a dash of zero with the default butt cap would draw nothing at all, which would be a puzzling way to lose a border. So createDash returns null when either length is zero or negative, and the edge goes back to solid. That also gives callers a simple way to clear a pattern, by passing 0 and 0, and keeps degenerate intervals away from DashPathEffect.

Take a bottom line with bottomSize 2 in a view 100 wide and 50 high, with both bottom margins at 0. getOffset halves the size, so the padding is 1, and the present call draws from (0, 49) to (100, 49) without a break. With a dash of 6 and a gap of 4 on that edge, the new code strokes a path between the same two points. The dashes cover 0 to 6, 10 to 16 and so on up to 90 to 96, ten in all, with the last 4 pixels empty.

The same bottom line with no pattern set passes null to drawEdge and reaches canvas.drawLine(0, 49, 100, 49, mPaint), which is what happens now. Calling the bottom setter with 6 and 0 gives the same result, since a zero gap means solid. The right edge keeps its choice between full height and margins according to rightHeight; both branches only hand their coordinates to drawEdge with the right edge's effect.

Dashes start from the first point of each line, so vertical edges begin at the top and horizontal ones at the left, after any inset. I do not try to stretch the pattern so that it ends on a full dash, because that would quietly change the lengths a caller asked for. The gaps let through whatever was drawn beneath them, which is what a dashed border should do.

A test should pin down a few things with a mocked or recording canvas. An edge with no pattern makes one drawLine call with its usual coordinates and no drawPath call. An edge with a pattern makes one drawPath call while the other edges stay solid. After a dashed edge the Paint has its earlier style and path effect back. Zero or negative lengths restore the solid line, and every setter asks the view to redraw. An emulator check on an accelerated window is worth doing too, since a mock cannot tell whether the dashes really appear.

@@ -3,6 +3,8 @@
  * insets read from layout attributes or set through the public fields. A host view creates one
  * helper bound to itself and calls initView with its AttributeSet while it is being built. It then
  * calls drawLine with its canvas after its own drawing, so the lines sit on top of its content.
+ * Every line is solid unless a dash pattern is set for its edge in code; there is no layout
+ * attribute for dashes.
  * One Paint is shared by all four lines, and showDrawLine turns the whole set on or off and asks
  * the host to redraw.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,12 +65,25 @@
 	/** 显示线 */
 	private boolean drawLine = true;
 
+	/** 左边线的虚线样式 默认：null，表示实线 */
+	private PathEffect leftDash = null;
+	/** 右边线的虚线样式 默认：null，表示实线 */
+	private PathEffect rightDash = null;
+	/** 上边线的虚线样式 默认：null，表示实线 */
+	private PathEffect topDash = null;
+	/** 下边线的虚线样式 默认：null，表示实线 */
+	private PathEffect bottomDash = null;
+
+	/** 绘制虚线时重复使用的路径 */
+	private final Path mPath = new Path();
+
 	public LineDrawHelper(View view) {
 		this.view = view;
 
 		// Created once and shared by all four lines, so drawLine sets color and stroke width
 		// before each one.
 		mPaint = new Paint();
+		// Solid lines ignore the style; drawEdge switches to STROKE while it draws a dashed one.
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -84,7 +102,7 @@
 				if (mPaint != null) {
 					mPaint.setColor(leftColor);
 					mPaint.setStrokeWidth(leftSize);
-					canvas.drawLine(offsetHalf, leftTopMargin, offsetHalf, height - leftBottomMargin, mPaint);
+					drawEdge(canvas, offsetHalf, leftTopMargin, offsetHalf, height - leftBottomMargin, leftDash);
 				}
 			}
 
@@ -96,9 +114,9 @@
 					// rightHeight acts only as a switch: zero draws the full height and ignores
 					// the right margins, while any other value applies them.
 					if (rightHeight == 0) {
-						canvas.drawLine(width - padding, 0, width - padding, height, mPaint);
+						drawEdge(canvas, width - padding, 0, width - padding, height, rightDash);
 					} else {
-						canvas.drawLine(width - padding, rightTopMargin, width - padding, height - rightBottomMargin, mPaint);
+						drawEdge(canvas, width - padding, rightTopMargin, width - padding, height - rightBottomMargin, rightDash);
 					}
 				}
 			}
@@ -110,7 +128,7 @@
 					mPaint.setStrokeWidth(topSize);
 					// The top line reuses the two top margins as left and right insets, and the
 					// bottom line uses the two bottom margins.
-					canvas.drawLine(leftTopMargin, offsetHalf, width - rightTopMargin, offsetHalf, mPaint);
+					drawEdge(canvas, leftTopMargin, offsetHalf, width - rightTopMargin, offsetHalf, topDash);
 				}
 			}
 
@@ -119,7 +137,7 @@
 				if (mPaint != null) {
 					mPaint.setColor(bottomColor);
 					mPaint.setStrokeWidth(bottomSize);
-					canvas.drawLine(leftBottomMargin, height - padding, width - rightBottomMargin, height - padding, mPaint);
+					drawEdge(canvas, leftBottomMargin, height - padding, width - rightBottomMargin, height - padding, bottomDash);
 				}
 			}
 		}
@@ -177,6 +195,93 @@
 		view.postInvalidate();
 	}
 
+	/**
+	 * 设置四条边线的虚线样式，任意一个长度小于等于0时恢复为实线
+	 *
+	 * @param dashWidth 每段虚线的长度，单位：像素
+	 * @param gapWidth 每段间隔的长度，单位：像素
+	 */
+	public void setDash(float dashWidth, float gapWidth) {
+		PathEffect dash = createDash(dashWidth, gapWidth);
+		leftDash = dash;
+		rightDash = dash;
+		topDash = dash;
+		bottomDash = dash;
+		view.postInvalidate();
+	}
+
+	/**
+	 * 设置左边线的虚线样式，参数同setDash
+	 *
+	 * @param dashWidth
+	 * @param gapWidth
+	 */
+	public void setLeftDash(float dashWidth, float gapWidth) {
+		leftDash = createDash(dashWidth, gapWidth);
+		view.postInvalidate();
+	}
+
+	/**
+	 * 设置右边线的虚线样式，参数同setDash
+	 *
+	 * @param dashWidth
+	 * @param gapWidth
+	 */
+	public void setRightDash(float dashWidth, float gapWidth) {
+		rightDash = createDash(dashWidth, gapWidth);
+		view.postInvalidate();
+	}
+
+	/**
+	 * 设置上边线的虚线样式，参数同setDash
+	 *
+	 * @param dashWidth
+	 * @param gapWidth
+	 */
+	public void setTopDash(float dashWidth, float gapWidth) {
+		topDash = createDash(dashWidth, gapWidth);
+		view.postInvalidate();
+	}
+
+	/**
+	 * 设置下边线的虚线样式，参数同setDash
+	 *
+	 * @param dashWidth
+	 * @param gapWidth
+	 */
+	public void setBottomDash(float dashWidth, float gapWidth) {
+		bottomDash = createDash(dashWidth, gapWidth);
+		view.postInvalidate();
+	}
+
+	private PathEffect createDash(float dashWidth, float gapWidth) {
+		// Without both a dash and a gap there is no pattern, and null stands for a solid line.
+		if (dashWidth <= 0 || gapWidth <= 0) {
+			return null;
+		}
+		return new DashPathEffect(new float[]{dashWidth, gapWidth}, 0);
+	}
+
+	private void drawEdge(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect dash) {
+		if (dash == null) {
+			canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+			return;
+		}
+
+		// A path is used because older hardware accelerated canvases ignore path effects in
+		// Canvas.drawLine. The Paint is shared, so its style and effect are put back afterwards.
+		Paint.Style oldStyle = mPaint.getStyle();
+		PathEffect oldEffect = mPaint.getPathEffect();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setPathEffect(dash);
+		mPath.reset();
+		mPath.moveTo(startX, startY);
+		mPath.lineTo(stopX, stopY);
+		canvas.drawPath(mPath, mPaint);
+		mPaint.setStyle(oldStyle);
+		mPaint.setPathEffect(oldEffect);
+	}
+
 	private float getOffset(float size) {
 		float offsetSize = size / 2;
 		// Only a zero or negative size reaches the fallback of 1; drawLine calls this only for
